Each delivery from the exit ad pool throws away every ad except the one it hands out. A tier that loads several ads therefore serves one request, and the next request has to start a fresh load even though good ads were already loaded. The ads that were not picked should stay in the pool for later requests. Once ads are kept, they must also stop being offered after a fixed age, so that a stale ad is never shown. The cached count the loader reports should include only ads that are still fresh.

Today sendCachedAd takes a waiting entry, sorts the pool, asks pickBest for the best ad and may swap it for a full-screen candidate. It then calls dropOthers(pool, ad), which the header describes as trimming the pool to that one ad. After that, pool.get(0) is the chosen ad, removeResponse takes it out, and it is delivered. So every delivery leaves the pool empty. Whatever else the tier loaded is gone, and those ads were already requested and paid for in network time.

Take an example. One tier returns three ads, A, B and C, and pickBest ranks A highest. Under the present lines the first request gets A, dropOthers discards B and C, and the pool size is 0. On the next onRequestNext, if hasRequestsLeft() is false, the condition pool.size() <= 0 is met and loadAds starts the next tier. The user waits for a network round trip although B and C were loaded moments earlier. Under the new lines A is removed on its own. B and C stay pooled, and the second request is served at once from whichever of them ranks best.

Keeping ads has a cost. The pool currently stores no time for anything. With the one-shot behaviour that did not matter, because nothing outlived a single delivery. Once leftovers survive, an ad could sit in the pool for the whole session and be shown long after its creative or tracking is still valid. Retention and an age limit have to arrive together, or the first half causes a new problem.

I record the arrival time of each ad in addAd, the one place in this class where ads enter the pool. I key the times by identity in an IdentityHashMap, because I do not know how ExitAdResponse implements equals. Two distinct responses that compare equal must not share a timestamp. For time I use SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock cannot revive or kill pooled ads. The lifetime is a constant, AD_EXPIRE_MS, set to thirty minutes. It only decides when this client stops showing an ad. No server contract or stored data depends on it.

Expiry happens in one helper, purgeExpired. It walks the pool with an iterator and removes every ad older than the limit, together with its timestamp. It logs the number dropped when debug logging is on, in the same guarded way the rest of the file logs. An ad with no recorded time gets a timestamp at the moment of the check instead of being dropped. It most likely entered the pool through the base loader rather than through addAd, and discarding it blindly would be worse than giving it a full lifetime from the moment it is first seen. Null items are left alone. The old code did not filter them either.

Where to purge matters more than how. sendCachedAd purges only after the null and timeout check on the entry, so the comment above that check ("leaves the pool unchanged") remains true. onRequestNext purges before it reads pool.size(). Without that, a pool holding only stale ads would count as non-empty, sendCachedAd would purge it, and it would then fail the entry with POOL_EMPTY instead of starting the next tier. With the purge first, a pool of only expired ads reads as 0 and the existing branch loads the next tier. For example, if B was loaded 31 minutes ago and nothing else is pooled, the old code would deliver B. The new code drops B in onRequestNext and, when no requests are left, calls loadAds.

getCachedCount also purges before it answers, so callers that decide whether to preload see only fresh ads. getPoolSize(int type) already ignored its argument and returned pool.size(). I route it through getCachedCount so the two counts cannot disagree. Both stay public with the same signatures. The only thing a caller can notice is that stale ads are no longer counted.

Inside sendCachedAd the empty-pool failure keeps its code 20005, its AdErrors.POOL_EMPTY message and its isBusy() guard. It now runs after the purge and before sorting, instead of after dropOthers. The outcome for an empty pool does not change: previously sortPool, pickBest and dropOthers ran on nothing, the size check found 0 and the entry failed. Now the check finds 0 first and fails the entry without calling those helpers at all.

I considered keeping dropOthers and only changing what it is given, but its whole purpose is to discard the others, so it has no place in this flow anymore. Removing the chosen ad directly is simpler. The delivered ad used to be pool.get(0) after the trim, which was the chosen ad. Now the chosen ad is delivered only when it really is one of the pooled instances, checked by identity in containsAd. Otherwise the head of the sorted pool is used, which covers pickBest returning null. The full-screen swap picks from the pool's own NativeAd2 items, so in practice the choice is always a pooled instance.

removeResponse keeps its null check and pool.remove, and it also forgets the ad's timestamp so loadTimes does not grow with delivered ads. onDestroy clears the map after super.onDestroy() so no references outlive the loader. I do not clear the pool there, because the base class probably owns that and I do not want to change its teardown order.

On locking: sendCachedAd is already synchronized for exactly this reason, so that two calls cannot take entries and change the pool at once. Now addAd, getCachedCount and purgeExpired also touch pool and loadTimes, so they synchronize on the same monitor. Java monitors are reentrant, so sendCachedAd and getCachedCount calling purgeExpired is safe. onDestroy takes the monitor only around the map clear.

Nothing changes at the call site that builds this pool through createPool with the class literal. The class still extends BaseAdLoader<ExitAdResponse>, and its public members keep their signatures. The difference is behavioural: repeated requests are served from the leftovers of one tier, and stale ads are never delivered.

A test should load a tier of three ads and send two requests. It should check that the second request is answered without loadAds and with the best remaining ad, and that the delivered ad is no longer counted. A second case should move the clock past AD_EXPIRE_MS and assert that getCachedCount returns 0 and that onRequestNext starts a new tier when no requests are left. A third case should confirm that an empty pool still reports 20005 with POOL_EMPTY while busy, and reports nothing when not busy.

@@ -2,13 +2,15 @@
  * Keeps a pool of exit-style ads loaded for ad site 13 and hands the best one to a waiting
  * request. loadAds builds one slot per matching config and registers every slot before loading any
  * of them. Each onRequestNext call does one of two things: when the pool is empty and no requests
- * are left, it starts the next request tier; otherwise sendCachedAd picks one ad, trims the pool
- * to it and delivers it to the entry taken from the loader. The pool and the entries come from
- * BaseAdLoader.
+ * are left, it starts the next request tier; otherwise sendCachedAd picks one ad, removes it from
+ * the pool and delivers it to the entry taken from the loader. The ads that were not picked stay
+ * pooled for later requests until they are older than AD_EXPIRE_MS, after which they are dropped
+ * unshown. The pool and the entries come from BaseAdLoader.
  */
 package app.ad.insert;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evveza.common.YYLog;
 
@@ -25,24 +27,43 @@
 import app.fullscreen.FullScreenChecker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CheckInsertInfoManager extends BaseAdLoader<ExitAdResponse> {
     public static final String TAG = "CheckInsertInfo";
 
-    @Override
-    public int getCachedCount() {
+    /**
+     * How long a loaded ad may wait in the pool before it is considered stale and dropped.
+     */
+    private static final long AD_EXPIRE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which each pooled ad arrived, keyed by identity.
+     */
+    private final Map<ExitAdResponse, Long> loadTimes = new IdentityHashMap<>();
+
+    @Override
+    public synchronized int getCachedCount() {
+        purgeExpired();
         return pool.size();
     }
 
     @Override
     public int getPoolSize(int type) {
-        return pool.size();
-    }
-
-    @Override
-    public void addAd(List<ExitAdResponse> ads) {
+        return getCachedCount();
+    }
+
+    @Override
+    public synchronized void addAd(List<ExitAdResponse> ads) {
+        long now = SystemClock.elapsedRealtime();
+        for (ExitAdResponse ad : ads) {
+            if (ad != null) {
+                loadTimes.put(ad, now);
+            }
+        }
         pool.addAll(ads);
     }
 
@@ -84,8 +105,10 @@
     @Override
     public void onRequestNext() {
         super.onRequestNext();
-        // Example: with 0 pooled ads and hasRequestsLeft() false, the next tier is requested; any
-        // pooled ad, or a request still pending, leads to delivery instead.
+        // Stale ads are dropped first, so a pool holding only expired ads counts as empty.
+        purgeExpired();
+        // Example: with 0 fresh pooled ads and hasRequestsLeft() false, the next tier is requested;
+        // any fresh pooled ad, or a request still pending, leads to delivery instead.
         if (pool.size() <= 0 && !hasRequestsLeft()) {
             if(DebugSettings.getInstance().getDebugConfig().isLogEnabled()){
                 YYLog.logE(TAG,"当前请求阶中没有返回广告，直接请求下一阶: ");
@@ -104,6 +127,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            loadTimes.clear();
+        }
     }
 
 
@@ -126,6 +152,16 @@
         if (null == entry || entry.getValue().isTimeout) {
             return;
         }
+            // Stale ads are dropped first so they can neither be picked nor hide an empty pool.
+            purgeExpired();
+            // An empty pool fails the entry with 20005 and POOL_EMPTY, but only while isBusy() is
+            // true.
+            if (pool.size() <= 0) {
+                if (isBusy() && null != entry.getValue()) {
+                    entry.getValue().adCallback.onAdLoadFailed(20005, AdErrors.POOL_EMPTY);
+                }
+                return;
+            }
             sortPool(pool);
             ExitAdResponse ad = pickBest(pool);
             // The full-screen rules may keep another ad of the pool to show on the full-screen site now.
@@ -141,19 +177,10 @@
                     ad = (ExitAdResponse) fullScreenAd;
                 }
             }
-            // After dropOthers, an empty pool fails the entry with 20005 and POOL_EMPTY, but only
-            // while isBusy() is true.
-            dropOthers(pool, ad);
-            if (pool.size() <= 0) {
-                if (isBusy() && null != entry.getValue()) {
-                    entry.getValue().adCallback.onAdLoadFailed(20005, AdErrors.POOL_EMPTY);
-                }
-                return;
-            }
-
-            // The delivered ad is the pool head, and it is removed from the pool so it is handed
-            // out once.
-            ExitAdResponse resultAd = pool.get(0);
+            // Only the chosen ad leaves the pool, so it is handed out once; the others stay for
+            // later requests until they expire. If the choice is not a pooled ad, the head of the
+            // sorted pool is delivered instead.
+            ExitAdResponse resultAd = containsAd(ad) ? ad : pool.get(0);
             removeResponse(resultAd);
             List<ExitAdResponse> list = new ArrayList<>();
             ((BaseAd<?>) resultAd.getAdInfo()).getExtra().entryKey = entry.getKey();
@@ -167,6 +194,51 @@
             return;
         }
         pool.remove(resultAd);
+        loadTimes.remove(resultAd);
+    }
+
+    /**
+     * Whether this exact instance is currently pooled.
+     */
+    private boolean containsAd(ExitAdResponse ad) {
+        if (ad == null) {
+            return false;
+        }
+        for (ExitAdResponse item : pool) {
+            if (item == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pooled ad that has waited longer than AD_EXPIRE_MS. An ad without a recorded
+     * arrival time is stamped now, so it gets the full lifetime from its first check.
+     */
+    private synchronized void purgeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        Iterator<ExitAdResponse> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            ExitAdResponse item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            Long loadedAt = loadTimes.get(item);
+            if (loadedAt == null) {
+                loadTimes.put(item, now);
+                continue;
+            }
+            if (now - loadedAt > AD_EXPIRE_MS) {
+                iterator.remove();
+                loadTimes.remove(item);
+                dropped++;
+            }
+        }
+        if (dropped > 0 && DebugSettings.getInstance().getDebugConfig().isLogEnabled()) {
+            YYLog.logD(TAG, " drop expired ads: " + dropped + " left: " + pool.size());
+        }
     }
 
 }
